The ten menu rows in the user fragment each get their own copy of the same anonymous click listener, created inside the loop. All ten copies just forward the tapped view to OnClick. The binding should create that behaviour once and reuse it, so the loop reads as plain id-to-view binding.

The constructor binds the menu rows in a loop over ten ids, from lay_btn_coupon to lay_btn_feedback. On every pass it looks up the view, adds it to viewMenuRows, and then builds a new anonymous DebouncingOnClickListener. That listener's doClick calls target.OnClick(p0). Every copy captures only the final target parameter and receives the clicked view as p0, so the ten instances are interchangeable. Writing the anonymous class inside the loop body hides that fact and makes the loop look as if each row needs its own handling.

The clearer idiom is to create one listener before the loop and pass it to setOnClickListener for each row. I am not changing the individually bound views (btn_ok, iv_btn_right, the order status layouts and the others). They each have their own field and their own unbind lines, and folding them into shared handling would be a much larger restructuring than this idiom fix calls for. The loop is the one place where the copies are plainly redundant, because it already treats its ids uniformly. I also keep the listener as a local variable rather than a field. A field could also capture the constructor's target parameter, since the listener would still be created in the constructor, but the loop is its only user.

Dispatch stays the same because doClick receives the clicked view. For example, a tap on the lay_btn_coupon row today calls target.OnClick with the coupon view through one of ten listeners. Afterwards it calls target.OnClick with that same coupon view through the single shared listener, and a tap on lay_btn_feedback likewise passes the feedback view. The debounce gate in ButterKnife's DebouncingOnClickListener is probably static, so debouncing is already global across instances and sharing one instance changes nothing. That still has to be checked against the library version in use. Unbind needs no change: it still walks viewMenuRows and sets each listener to null, which drops every reference to the shared instance.

A test should bind the fragment, tap two different menu rows, and confirm that OnClick sees each row's own id. It should then unbind and confirm that every row's listener is cleared.

@@ -166,16 +166,18 @@
       }
     });
     // These are the same ten ids that OnClick routes to entryIntent; each view is kept in
-    // viewMenuRows for unbind.
+    // viewMenuRows for unbind. Every row forwards the clicked view to OnClick the same way,
+    // so the rows share a single listener.
+    DebouncingOnClickListener menuRowListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
     for (int id : new int[]{R.id.lay_btn_coupon, R.id.lay_btn_score, R.id.lay_btn_balance, R.id.lay_btn_address, R.id.lay_btn_ticket, R.id.lay_btn_prize, R.id.lay_btn_invitation, R.id.lay_btn_collect, R.id.lay_btn_footprint, R.id.lay_btn_feedback}) {
       view = Utils.findRequiredView(source, id, "method 'OnClick'");
       viewMenuRows.add(view);
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.OnClick(p0);
-        }
-      });
+      view.setOnClickListener(menuRowListener);
     }
   }
 
